The sword's Fire Weakness effect can fire without the pistol being held. Every Black Bone sword anywhere in a player's inventory gets the "active" mark whenever the hands hold the pistol and a sword. A spare sword picked up from the hotbar right after that still carries the mark. So does a sword that left the inventory while marked, until something clears it. Only a sword that is itself in one of the paired hands should carry the mark. A hit should apply the effect only while the attacker really holds the pair at that moment.

The sword decides its bonus in two steps. The inventory hook runs for every Black Bone sword stack in a player's inventory. It checks whether the main hand and the off hand hold one flintlock and one sword, in either order. If so, it writes "_active" under ACTIVE_TAG on the stack it is running for; otherwise it writes "". The hit method then reads only that tag. Anything other than "" adds FIRE_WEAKNESS for 80 ticks before handing over to SwordItem.

The weakness is that the hands check says nothing about the stack being ticked. The method's own comment admits it: a spare sword elsewhere in the inventory gets the same value. Take this example. The selected hotbar slot holds the pistol, sword A is in the off hand, and sword B sits in another hotbar slot. Today every tick writes "_active" on both A and B. If the player then selects B, the hands hold B and A, with no pistol at all. B still carries "_active" until its next inventory tick rewrites it. Selection changes and attacks are probably handled before the inventory ticks of that server tick. So a hit landing in that window adds Fire Weakness with no pistol in either hand. The same stale mark rides along on a sword that leaves a player's inventory while marked. The tag is only cleared the next time a player's inventory ticks it.

The fix has two halves. The tag should be "_active" only on a stack that is itself in one of the hands while the pair is complete. That stops spare swords from being marked at all. The hit should also confirm the pair from the attacker's hands at the moment of the hit. That makes a leftover tag harmless whatever path it took to get there. Either half alone leaves a gap. Identity alone still lets a freshly swapped-out sword keep its mark for a tick. The hit-time check alone would leave spare swords carrying a mark that misstates their state.

The pairing rule is now needed in two places: the inventory hook for a Player and the hit method for a LivingEntity. So I pull it into one private static helper, isPaired, taking a LivingEntity. The hand getters and the item getter it uses are the same ones the inventory hook already calls on the player. Player is a LivingEntity, so the hook can call the helper directly. Keeping one helper means the two call sites cannot drift apart.

In the inventory hook I compare the ticked stack by identity with the main-hand and off-hand stacks. Identity, not item equality, is the point, since every sword has the same item. The stack the inventory ticks is probably the very object sitting in its slot, so identity picks out the held stack correctly. In the hit method I deliberately do not rely on identity. Hits come from the main-hand sword anyway, and checking isPaired on the attacker is enough to rule out the hotbar case. It also avoids depending on how the attack path hands the stack over.

The public active field needs care. Its value is probably read by the model to pick a texture, and other code may rely on its name and meaning. I keep it exactly as it behaves today: set from the holder-wide pairing, whatever stack is ticking. If it followed the per-stack rule, a spare sword ticking after the held one would reset it to "". The texture would then depend on inventory order. So the field keeps its meaning, and only the tag gets narrower.

The tag key and its two values stay the same. Saved swords keep loading, and anything else that reads the tag still sees "" or "_active". The hit method still returns SwordItem's result in every case, so durability and the base behaviour are untouched. The tooltip texts do not change. They already say the pistol must be in the other hand, and this makes the code honour that.

Under the new lines, the hotbar example plays out differently. While the pistol is selected, A in the off hand gets "_active" and B gets "", because B is in neither hand. After selecting B, even if some stale "_active" were present, isPaired on the attacker sees sword and sword and returns false. No effect is added. The ordinary case still works. With the sword in the main hand and the pistol in the off hand, the held sword's tag is "_active" and isPaired is true at the hit, so the 80-tick effect is applied as before. With a sword in each hand, both tags are "" and isPaired is false, so nothing happens, again as before.

There are a few edge cases. With the pistol in the main hand and the sword in the off hand, the off-hand sword is marked "_active". That is harmless, since attacks do not come from the off hand, and it matches the pairing rule. A non-player attacker never gets the tag written by this hook. Its hit would need both a leftover tag and a genuine pair in its hands, which is far stricter than today. Several comments become false and need mending: the class header, the field's comment about each stack keeping its holder's value, the hit method's comment saying only the tag decides, and the inventory hook's comment about spare swords.

A test should pin down four things. A paired player's spare sword ends up with an empty tag while the held one gets "_active". A hit with a stack tagged "_active" adds no Fire Weakness when the attacker's hands do not form the pair. A hit from a properly paired main-hand sword still adds the effect for 80 ticks. And the active field still reads "_active" whenever the hands form the pair, no matter which sword stack ticked last.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item animated with GeckoLib that adds a FIRE_WEAKNESS effect to a target when
  * the holding player also holds the Black Bone pistol in the other hand. The inventory hook
- * detects the pairing and writes ACTIVE_TAG on the stack. The method that receives the target and
- * the attacker reads that tag before passing on to SwordItem's own handling. The client extension
+ * detects the pairing and writes ACTIVE_TAG on a stack that is itself in one of the hands. The
+ * method that receives the target and the attacker reads that tag and checks the attacker's hands
+ * again before passing on to SwordItem's own handling. The client extension
  * supplies a renderer built on first use, the single controller loops an idle animation, and the
  * tooltips describe the effect and the pairing.
  */
@@ -49,8 +50,10 @@
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     public static ItemDisplayContext transformType;
     /**
-     * Empty string means off and "_active" means on. Each stack also keeps its holder's value
-     * under ACTIVE_TAG, and a hit reads that. Only equality with "" is checked.
+     * Empty string means off and "_active" means on. It follows whether the holder's hands form
+     * the pair. Each stack keeps its own value under ACTIVE_TAG, which is "_active" only while
+     * that stack is itself in one of the paired hands, and a hit reads that. Only equality with
+     * "" is checked.
      */
     public String active = "";
     private static final String ACTIVE_TAG = "Active";
@@ -62,6 +65,17 @@
     public BlackBoneSwordItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Properties pProperties) {
         super(pTier, pAttackDamageModifier, pAttackSpeedModifier, pProperties);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * True when the holder's two hands hold one Black Bone pistol and one Black Bone sword, in
+     * either order. Used both when the inventory ticks and when a hit lands.
+     */
+    private static boolean isPaired(LivingEntity holder) {
+        Item mainHand = holder.m_21205_().m_41720_();
+        Item offHand = holder.m_21206_().m_41720_();
+        return (mainHand == ModItems.BLACK_BONE_FLINTLOCK.get() && offHand == ModItems.BLACK_BONE_SWORD.get())
+                || (mainHand == ModItems.BLACK_BONE_SWORD.get() && offHand == ModItems.BLACK_BONE_FLINTLOCK.get());
     }
 
     /**
@@ -110,12 +124,14 @@
 
     /**
      * Adds FIRE_WEAKNESS for 80 ticks, four seconds at 20 ticks per second, when the stack's
-     * ACTIVE_TAG is anything other than "". It then returns SwordItem's result, so the base
-     * behaviour runs either way. The tag decides this, not the active field.
+     * ACTIVE_TAG is anything other than "" and the attacker's hands still hold the pair at the
+     * moment of the hit, so a tag left over from an earlier tick cannot apply the effect on its
+     * own. It then returns SwordItem's result, so the base behaviour runs either way. The active
+     * field plays no part here.
      */
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        if (!pStack.m_41784_().m_128461_(ACTIVE_TAG).equals("")) {
+        if (!pStack.m_41784_().m_128461_(ACTIVE_TAG).equals("") && isPaired(pAttacker)) {
             pTarget.m_7292_(new MobEffectInstance(ModEffects.FIRE_WEAKNESS.get(), 80));
         }
 
@@ -124,24 +140,19 @@
 
     /**
      * Uses the same pairing rule as the pistol: the two hands must hold one pistol and one sword,
-     * in either order. For example, pistol in the main hand and sword in the off hand writes
-     * "_active", while a sword in each hand writes "". A spare sword elsewhere in the inventory
-     * gets the same value when this runs for it.
+     * in either order. The active field follows that rule for the holder. The stack's own tag is
+     * "_active" only when the rule holds and this stack is itself in the main hand or the off
+     * hand. For example, pistol in the main hand and sword in the off hand writes "_active" on
+     * that sword, while a sword in each hand writes "". A spare sword elsewhere in the inventory
+     * always gets "" on its tag, even while the held pair is complete.
      */
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
         if (pEntity instanceof Player player) {
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-            if ((mainHand.m_41720_() == ModItems.BLACK_BONE_FLINTLOCK.get() && offHand.m_41720_() == ModItems.BLACK_BONE_SWORD.get())
-                    || (mainHand.m_41720_() == ModItems.BLACK_BONE_SWORD.get() && offHand.m_41720_() == ModItems.BLACK_BONE_FLINTLOCK.get())) {
-                active = "_active";
-                pStack.m_41784_().m_128359_(ACTIVE_TAG, "_active");
-            }
-            else {
-                active = "";
-                pStack.m_41784_().m_128359_(ACTIVE_TAG, "");
-            }
+            boolean paired = isPaired(player);
+            boolean inHand = pStack == player.m_21205_() || pStack == player.m_21206_();
+            active = paired ? "_active" : "";
+            pStack.m_41784_().m_128359_(ACTIVE_TAG, paired && inHand ? "_active" : "");
         }
 
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
